A single damaged line in the lap log, or in the log of deleted records, can crash the app. Loading and undelete parse every line with no check, and only I/O errors are caught. A blank line, a line cut short by an interrupted write, or one with fewer than seven fields throws an unchecked exception. When deleted records are saved, a short or failed read of the older batches can also write zero bytes into the file. Loading and undelete should skip a bad line and keep every good one, and deleting should never write bytes that were not read.

Two files live in the event folder. lap_single.txt is written by saveToFile and read back by loadFromFile. single_lap_deleted.txt is written by deleteRecord and read back by undelete. Each record is one line of seven comma-separated numbers: NUM,EVENT,HIT,0,DIRTY_RESULT,CLASS,PENALTY. The deleted file also has COUNT:n header lines. Both readers split a line on commas and call Integer.parseInt or Long.parseLong on fields 0, 1, 2, 4, 5 and 6. They do this without first checking how many fields there are.

The only exception these readers handle is IOException. So a line that does not fit the format raises an exception that nothing in these methods catches. A line like "12,3,1500" raises ArrayIndexOutOfBoundsException at record[4], and a blank line raises NumberFormatException at record[0]. Junk in a field raises NumberFormatException. undelete has one more weak spot: it tests for a header with s.substring(0, 5). Any line shorter than five characters, including an empty one, throws StringIndexOutOfBoundsException before the test is even made. loadFromFile is probably called whenever an event is opened, so one bad line would make the event impossible to open until someone edits the file by hand.

Such lines can really appear. saveToFile opens the file with truncation and writes it one line at a time. Its own comment says a failed line write is ignored and the rest still go out. An interrupted save can therefore leave a partial last line, or drop a line from the middle.

deleteRecord is worse. In both branches it allocates old = new byte[(int) f.length()] and then calls fis.read(old) once, ignoring the return value. That is what the noinspection comment hides. A single read may return fewer bytes than asked. When it does, the tail of old is still zero bytes, and those zeros get written after the new batch. If the read throws after old has been allocated, the whole array is still zeros. Every older batch is then replaced by a run of NUL bytes, and the empty catch stays silent. The zero bytes end up inside record lines or form lines of their own. A later undelete then reaches the substring or parseInt crash described above.

I want to fix both ends. The writer should only write bytes it actually read. The readers should skip a bad line instead of failing on it.

For the readers, I will add one helper that turns a line into a RaceItem, or returns null when the line does not fit. It needs at least seven fields after splitting, and every parsed field must be a number. NumberFormatException is caught inside the helper and becomes null. loadFromFile and undelete both use it, so the two readers cannot drift apart. That matters because they already share a format and a comment about the unused fourth field. That comment moves into the helper's description.

loadFromFile then adds an item only when the helper returns one. The local String[] record becomes unused and goes away.

While in that loop I also fix a related flaw. If in.readLine() throws, the empty catch leaves s holding the previous line. That line is then parsed and added a second time, and the do-while keeps going on a stream that is already failing. Setting s to null in that catch ends the read at the failure. Whatever was read before it is kept.

In undelete, the header test becomes startsWith("COUNT"). For every line shorter than five characters, startsWith returns false instead of throwing. For every other line it gives the same answer as the old substring comparison. I only accept a header when the split gives a second part and that part parses as an integer. "COUNT" alone, or "COUNT:x", is treated like any other non-header line. I deliberately do not reject negative counts. The range branch of deleteRecord can write COUNT:-1 when stopIndex is below startIndex. Today undelete treats that as an empty block and consumes it, and I want to keep that.

Inside a block, a malformed record still uses up one of the count lines, so the block still ends where it was written. It simply is not restored. If it did not use up a line, the reader would take the first line of the next batch as part of this block, and the rewrite would then lose part of the older history. Lines before the first valid header are still dropped when the file is rewritten, exactly as they are now.

For the writer, I replace the one-shot read in both deleteRecord branches with a helper. It reads the file in a loop into a ByteArrayOutputStream and returns only the bytes that arrived. A missing file still gives an empty array, because FileNotFoundException is an IOException. A read that fails partway returns what came before the failure instead of a zero-padded buffer. That can still leave the last older line cut short, but the new reader now skips such a line.

I considered aborting the delete when the old file cannot be read. I prefer this approach. It keeps deleteRecord's current behaviour of always saving the new batch and always removing the items, which callers and the UI rely on, and it puts no invented bytes into the file. The java.io.ByteArrayOutputStream import has to be added.

Here is one example. Suppose lap_single.txt holds "5,3,61000,0,60000,-1,0" followed by a cut-off "5,3,910". Today the first line is added, and the second splits into three fields, so record[4] throws. The exception escapes loadFromFile and the list ends up half built. With the change, the first record loads, the second is skipped, and compile_seq and calculateLaps run on the one good hit as usual.

A second example is single_lap_deleted.txt starting with an empty line followed by "COUNT:1" and one record. Today the empty line crashes on substring. With the change, it is skipped, the block is restored, and only what follows the block is written back.

One limit remains. A line cut inside its last field, such as a penalty of 1200 saved as "12", still has seven numeric fields. It cannot be told apart from a real record and will load with the shorter value. I am not claiming to catch that case.

Valid files parse exactly as before. Every field is read with the same parse call into the same member. A test should load a lap file containing a blank line, a three-field line and a line with a non-numeric field between good lines, and check that only the good records load, in order. It should run undelete on a deleted file that starts with a short line and whose block contains one bad record, and check the restored items and the remaining file. It should also check that deleteRecord keeps older batches byte for byte after the new one.

@@ -14,6 +14,7 @@
 import android.widget.Switch;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -179,25 +180,33 @@
                 s = in.readLine();
                 if (s != null) {
 
-                    // Lines before the first COUNT header are skipped.
-                    if (s.substring(0, 5).equals("COUNT")) {
+                    // Lines before the first COUNT header are skipped, and so is a line that only
+                    // looks like a header because its count cannot be read. A short or blank line
+                    // is skipped like any other non-header line.
+                    boolean isHeader = false;
+                    int count = 0;
+                    if (s.startsWith("COUNT")) {
                         String[] a = s.split(":");
-                        int count = Integer.parseInt(a[1]);
+                        if (a.length >= 2) {
+                            try {
+                                count = Integer.parseInt(a[1]);
+                                isHeader = true;
+                            } catch (NumberFormatException e) {
+                            }
+                        }
+                    }
+                    if (isHeader) {
 
                         // NUM,EVENT,HIT,0,DIRTY_RESULT,CLASS,PENALTY
                         for (int q = 0; q < count; q++) {
                             s = in.readLine();
                             if (s == null)
                                 break;
-                            // The fourth field is always written as 0 and is not read back.
-                            String[] record = s.split(",");
-                            ri = new RaceItem();
-                            ri.Num = Integer.parseInt(record[0]);
-                            ri.Event = Integer.parseInt(record[1]);
-                            ri.HitTimestamp = Long.parseLong(record[2]);
-                            ri.DirtyResult = Long.parseLong(record[4]);
-                            ri.Class = Integer.parseInt(record[5]);
-                            ri.Penalty = Integer.parseInt(record[6]);
+                            // A malformed line still counts as one line of the block, so the
+                            // block ends where it was written, but it is not restored.
+                            ri = parseRecord(s);
+                            if (ri == null)
+                                continue;
 
                             // A record with the same event and timestamp already in the list is
                             // not added again, so a restore cannot duplicate an existing hit.
@@ -260,16 +269,9 @@
 
             try {
                 // The previous contents are read whole and written after the new batch, so the
-                // newest batch comes first; if the file is missing, old stays empty.
-                byte[] old = new byte[0];
-                try {
-                    FileInputStream fis = new FileInputStream(f);
-                    old = new byte[(int) f.length()];
-                    //noinspection ResultOfMethodCallIgnored
-                    fis.read(old);
-                    fis.close();
-                } catch (IOException e) {
-                }
+                // newest batch comes first; if the file is missing, old stays empty. Only bytes
+                // actually read are kept, so a short or failed read writes no zero bytes.
+                byte[] old = readWholeFile(f);
 
                 FileOutputStream fos = new FileOutputStream(ma.pathToEvent + "/single_lap_deleted.txt", false);
                 fos.write(header.getBytes());
@@ -299,15 +301,7 @@
             File f = new File(ma.pathToEvent + "/single_lap_deleted.txt");
 
             try {
-                byte[] old = new byte[0];
-                try {
-                    FileInputStream fis = new FileInputStream(f);
-                    old = new byte[(int) f.length()];
-                    //noinspection ResultOfMethodCallIgnored
-                    fis.read(old);
-                    fis.close();
-                } catch (IOException e) {
-                }
+                byte[] old = readWholeFile(f);
 
                 FileOutputStream fos = new FileOutputStream(ma.pathToEvent + "/single_lap_deleted.txt", false);
                 fos.write(header.getBytes());
@@ -347,7 +341,6 @@
         // empty. Lines are added in file order, which saveToFile writes from the sorted list, so
         // no sort is done here.
         String s = null;
-        String[] record;
         raceItems.clear();
         FileInputStream fis = null;
         try {
@@ -360,20 +353,17 @@
             do {
                 try {
                     s = in.readLine();
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    // A failed read ends the load instead of handling the previous line again.
+                    s = null;
+                }
                 if (s != null) {
                     // NUM,EVENT,HIT,0,DIRTY_RESULT,CLASS,PENALTY
-
-                    record = s.split(",");
-                    ri = new RaceItem();
-                    ri.Num = Integer.parseInt(record[0]);
-                    ri.Event = Integer.parseInt(record[1]);
-                    ri.HitTimestamp = Long.parseLong(record[2]);
-                    // The fourth field is skipped, as in undelete.
-                    ri.DirtyResult = Long.parseLong(record[4]);
-                    ri.Class = Integer.parseInt(record[5]);
-                    ri.Penalty = Integer.parseInt(record[6]);
-                    raceItems.add(ri);
+                    // A blank, truncated or otherwise malformed line is skipped and the rest of
+                    // the file is still loaded.
+                    ri = parseRecord(s);
+                    if (ri != null)
+                        raceItems.add(ri);
                 }
             } while (s != null);
             try {
@@ -416,6 +406,56 @@
             } catch (IOException e) {}
         }
     }
+    /**
+     * Reads one NUM,EVENT,HIT,0,DIRTY_RESULT,CLASS,PENALTY line as written by saveToFile and
+     * deleteRecord. Returns null for a line with fewer than seven fields or with a field that is
+     * not a number, such as a blank line or one cut short by an interrupted write. The fourth
+     * field is always written as 0 and is not read back.
+     */
+    RaceItem parseRecord(String s) {
+        String[] record = s.split(",");
+        if (record.length < 7)
+            return null;
+        RaceItem ri = new RaceItem();
+        try {
+            ri.Num = Integer.parseInt(record[0]);
+            ri.Event = Integer.parseInt(record[1]);
+            ri.HitTimestamp = Long.parseLong(record[2]);
+            ri.DirtyResult = Long.parseLong(record[4]);
+            ri.Class = Integer.parseInt(record[5]);
+            ri.Penalty = Integer.parseInt(record[6]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ri;
+    }
+
+    /**
+     * Returns the bytes of the file, or none if it is missing. A short read is followed by
+     * further reads, and a failed read keeps only the bytes that came before it, so no zero
+     * padding is ever returned.
+     */
+    byte[] readWholeFile(File f) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {}
+            }
+        }
+        return bos.toByteArray();
+    }
+
     /**
      * Makes the next accepted finish-gate signal a light start (EVENT_START_LINE).
      * processBreakSignal then resets startMode to START_NONE.
